When a POI has no images, or every image fails to download, the images screen shows only its title over blank space. Failed downloads also leave empty 700-pixel gaps between the pictures that did load. Failed rows should disappear. When nothing is left to show, the screen should clearly say that no images are available instead of looking broken or still loading.

Today onCreate adds one ImageView per entry of poi.getPOIImages() to the linear layout and starts a Picasso load into each. The Callback passed to into has empty onSuccess and onError bodies, and the inline comment says so: a failed load leaves its row blank. Each row has a fixed height of 700 pixels, so one broken URL leaves a large empty band in the list. A POI with an empty image list produces no rows at all, and the user sees only the "<name> Images" title over an empty layout. Neither case tells the user anything.

Picasso's placeholder or error drawables could fill the failed rows, but that still spends 700 pixels on a broken image and needs a drawable resource chosen for it. The activity already has an error hook it ignores. I would rather use onError to remove the row and keep a count of rows still on screen. When the count reaches zero, either because the list was empty or because the last surviving row failed, the activity adds a centred TextView that says "No images available". A small private helper builds that view, because it is needed both right after the loop and from inside the callback. Hard-coding the text matches how the title string is built here. The count lives in a field, visibleImageCount, because an anonymous Callback cannot change a local. The ImageView and LinearLayout locals become final so that the callback can reach them.

Error callbacks come back asynchronously after onCreate returns, so by the time the first one runs the loop has already counted every row. The empty-list check right after the loop therefore only fires when there were no images at all. It cannot add the message twice, because the decrement only reaches zero once. onSuccess stays empty, so loaded rows keep their order and size. The path without the "poi" extra is untouched: no message, no title, no up arrow, as the header comment describes. The comment on the callbacks has to change, because failed rows no longer stay blank.

For example, take a POI with three images where the second URL fails. Today the screen shows three rows and the middle one is an empty 700-pixel gap. After the change the middle row is removed, two images remain, and no message appears because visibleImageCount is 2 after the failure. For a POI with an empty image list, today the screen is blank under the title. After the change visibleImageCount stays 0 and one "No images available" line appears. If all three loads fail, each failure removes its row and the third adds the message.

A test driven the same way the business test opens this screen should check a few things. A POI with no images should show exactly one message view and no ImageViews. A POI with images that load should not show the message.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,8 @@
 public class POIImagesActivity extends AppCompatActivity {
 
     private ExitPOI poi;
+    // Number of image rows still on screen; failed loads remove their row and decrement it.
+    private int visibleImageCount;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,17 +54,19 @@
             poi = (ExitPOI)intent.getSerializableExtra("poi");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(poi.getName() + " Images");
-            LinearLayout linearLayout = (LinearLayout)findViewById(R.id.poi_images_linear_layout);
+            final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.poi_images_linear_layout);
+            visibleImageCount = 0;
             for (POIImage poiImage : poi.getPOIImages()) {
-                ImageView imageView = new ImageView(this);
+                final ImageView imageView = new ImageView(this);
                 // Each row fills the width and has a fixed height of 700 raw pixels, unlike the
                 // padding, which is converted from dp.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700));
                 // Padding is 5 dp left, 10 dp top, 10 dp right and 5 dp bottom.
                 imageView.setPadding(Shared.getPixelsForDP(5, this), Shared.getPixelsForDP(10, this), Shared.getPixelsForDP(10, this), Shared.getPixelsForDP(5, this));
                 linearLayout.addView(imageView);
+                visibleImageCount++;
                 // HIGH priority asks Picasso to schedule these loads ahead of normal requests.
-                // Both callbacks are empty, so a failed load leaves its row blank.
+                // A failed load removes its row; once no rows remain a message is shown instead.
                 Picasso.with(this).load(poiImage.getFullImageURL()).priority(Picasso.Priority.HIGH).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -68,11 +74,29 @@
                     }
                     @Override
                     public void onError() {
-
+                        linearLayout.removeView(imageView);
+                        visibleImageCount--;
+                        if (visibleImageCount == 0) {
+                            showNoImagesMessage(linearLayout);
+                        }
                     }
                 });
+            }
+            if (visibleImageCount == 0) {
+                showNoImagesMessage(linearLayout);
             }
         }
     }
 
+    /**
+     * Adds a centered message to the layout telling the user there are no images to show.
+     */
+    private void showNoImagesMessage(LinearLayout linearLayout) {
+        TextView textView = new TextView(this);
+        textView.setText("No images available");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(Shared.getPixelsForDP(10, this), Shared.getPixelsForDP(10, this), Shared.getPixelsForDP(10, this), Shared.getPixelsForDP(10, this));
+        linearLayout.addView(textView);
+    }
+
 }
